The message key built from an array attribute is useless as a cache key today. When the unique attribute holds a byte array, or any other array, the key is computed from the array's default text, which names its type and identity rather than its content. Two messages carrying identical bytes therefore get different keys and the cache never hits. Arrays should be keyed by their content: byte arrays by the bytes themselves, other arrays by a readable rendering of their elements. Bodies, values with a registered display formatter, and ordinary values must keep the keys they get today.

The processor reads one attribute from the message and turns it into bytes. It then runs those bytes through a SHA digest and stores the result, wrapped in `Digest`, under the output attribute. There are two paths to the bytes. A `Body` goes through `BodySerializer` and its serialized header-plus-content form. Everything else takes `obj.toString()`. If `MessagePropertiesFormatterRegistry` has a formatter for the attribute name, that text is replaced with `formatter.displayFormat(obj)`. The resulting string is then encoded with `getBytes()`.

That second path is fine for strings, numbers and collections, whose text reflects their content. It breaks for arrays. An array inherits `toString` from `Object`, so a `byte[]` gives something like `[B@` followed by a hex identity hash. Take two messages that each carry `new byte[]{1, 2}` under the unique attribute. Today they produce two different strings, two different digests and two different cache keys, even though the content is the same. The same goes for an `int[]`, a `char[]` or an `Object[]`. `Digest` takes care to compare by content with `Arrays.equals`, so it is odd for the input feeding it to compare by identity. Because the identity hash differs between instances, an array attribute almost never produces a repeatable key.

What I want is a content-based byte form for arrays. A `byte[]` is already bytes, so the natural key input is the array itself. That is also what a caller storing a raw payload or a precomputed token expects. For `new byte[]{1, 2}`, the digest will be computed over exactly the two bytes 0x01 and 0x02 every time, whichever array instance carries them.

For other arrays there is no single obvious byte form, so I go through text as the existing non-body path does. `Arrays.deepToString` handles `Object[]` and recurses into nested arrays, including nested primitive arrays. An `Object[]` holding `"a"` and `new byte[]{1}` then renders as `[a, [1]]`. The primitive arrays `int[]`, `long[]`, `short[]`, `boolean[]`, `float[]` and `double[]` use the matching `Arrays.toString` overloads, so `new int[]{1, 2}` becomes `[1, 2]` where today it is `[I@…`. I treat `char[]` differently: I turn it into a `String` of its characters. A `char[]` is nearly always text held in array form, and with this rule `{'a','b'}` hashes exactly like the string `ab` under the same attribute. That seems more useful than the bracketed `[a, b]` form.

The order of the checks matters for keeping existing keys stable. `Body` stays first and its handling does not change. Next comes the registered formatter, which still wins over everything except `Body`, exactly as now. If someone has registered a display formatter for an attribute that holds a byte array, their keys are today computed from the formatter output. I leave those keys alone and only change what happens when no formatter exists. After that comes `byte[]`, then any other array, and finally the old `obj.toString()` fallback. A plain string, number or other object still ends in `toString().getBytes()` and gets the same digest as before. Encoding stays on the platform default through `getBytes()`. Switching to a fixed charset would change existing keys, which is outside this change.

Structurally, I pull the conversion out of `invoke` into a private helper that takes the attribute value and returns the bytes to hash. Array rendering goes into a second static helper. `invoke` keeps the null check, the digest stream and the `Digest` construction unchanged and just asks the helper for the bytes. The helper declares `IOException` so that any I/O failure from the body serializer still reaches the existing `catch (IOException io)`, which traces and rethrows as `CircuitAbortException`. The comment about bodies with different headers getting different keys moves with the `Body` branch. The file's header comment says that non-body values are hashed through their text, which will no longer be the whole story, so I reword it to describe the byte-array and array rules.

I considered putting the array check inside the existing `else` and keeping the `String value` variable. The raw `byte[]` case does not fit a string variable, though. Converting bytes to a string and back would depend on the charset and could lose information for bytes that are not valid text. Returning bytes directly from early branches keeps each case separate and leaves the formatter precedence obvious.

I also considered hashing every array through `Arrays.deepToString`, including `byte[]`. That would make `new byte[]{1, 2}` hash the text `[1, 2]`. It works, but it is a detour for data that is already bytes, and it would make a byte array and an `int[]` of the same small values collide. Hashing the raw bytes is the more honest key.

On edge cases, an empty `byte[]` now yields the SHA digest of zero bytes. `DigestOutputStream.write` accepts an empty array, so that is stable. An empty `int[]` renders as `[]`. Arrays containing `null` are handled by `deepToString`, which prints `null`. A byte array holding the single byte 0x61 and the string `a` under the same attribute produce the same key. That kind of type-blind overlap already exists today, where a string whose text happens to match a serialized body would collide too, and one attribute normally carries one type. I do not copy the byte array before hashing. The digest is computed immediately inside `invoke`, so later mutation of the array cannot affect the stored key.

Whatever sits outside these rules is unchanged. The result is still a `Digest` under `outputAttributeName`, the method still returns `false` with the same error trace when the attribute is missing, and the debug trace still prints the digest. `CreateMessageKeyFilter` only names this class as its processor, so nothing there needs to change.

A test should pin down several cases. Two distinct `byte[]` instances with equal content should give `Digest` objects that are equal and have equal `hashCode`. The same should hold for two equal `int[]` instances and for two `Object[]` instances containing nested arrays. A `char[]` and the string of the same characters should give equal digests. A plain `String` value should give the same digest as before this change. With a formatter registered for the attribute name, a `byte[]` should still be keyed by the formatter output rather than the raw bytes. Finally, a `Body` should still go through the serializer.

With the new helpers in place, a cache keyed on an array attribute finally hits for repeated content, which is the whole point of a message key.

@@ -1,9 +1,10 @@
 /*
  * Turns one message attribute into a SHA digest and stores it, wrapped in Digest, under the output
  * attribute, giving a key for the cache filters. Body values are hashed through their serialized
- * header-plus-content bytes from BodySerializer. Other values are hashed through their text, using
- * a registered display formatter when one exists for the attribute name. Digest compares by byte
- * content, so equal inputs yield equal cache keys.
+ * header-plus-content bytes from BodySerializer. When a display formatter is registered for the
+ * attribute name, other values are hashed through its text. Without one, byte arrays are hashed as
+ * their raw bytes, other arrays through a rendering of their elements, and everything else through
+ * its toString text. Digest compares by byte content, so equal inputs yield equal cache keys.
  */
 package com.fenlefen.circuit.cache;
 
@@ -53,25 +54,7 @@
 					return false;
 			}  
 
-			byte[] uniqueAttribute = null;
-			if (obj instanceof Body)
-			{
-				// Hashing the whole serialized form means two bodies with the same content but
-				// different headers get different keys.
-				BodySerializer serializer = new BodySerializer((Body) obj);
-				uniqueAttribute = serializer.getBodyContent();
-			}
-			else
-			{
-				String value = obj.toString();
-				// check whether we may format the value
-				MessagePropertiesFormatter formatter = MessagePropertiesFormatterRegistry.get(this.filter.uniqueAttributeName);
-		    	if (formatter != null) {
-		    		value = formatter.displayFormat(obj);
-		    	}
-
-				uniqueAttribute = value.getBytes();
-			}
+			byte[] uniqueAttribute = toKeyBytes(obj);
 
 			MessageDigest sha;
 			try {
@@ -105,6 +88,75 @@
 			Trace.error(io);
 			throw new CircuitAbortException(io);
 		}
+	}
+
+
+	/**
+	 * Returns the bytes that are digested for the given attribute value. Arrays are turned into
+	 * bytes by content, so equal arrays held in different instances give the same key.
+	 */
+	private byte[] toKeyBytes(Object obj) throws IOException
+	{
+		if (obj instanceof Body)
+		{
+			// Hashing the whole serialized form means two bodies with the same content but
+			// different headers get different keys.
+			BodySerializer serializer = new BodySerializer((Body) obj);
+			return serializer.getBodyContent();
+		}
+
+		// check whether we may format the value; a registered formatter takes precedence
+		MessagePropertiesFormatter formatter = MessagePropertiesFormatterRegistry.get(this.filter.uniqueAttributeName);
+		if (formatter != null) {
+			return formatter.displayFormat(obj).getBytes();
+		}
+
+		if (obj instanceof byte[]) {
+			// Raw bytes are already a content-based key input.
+			return (byte[]) obj;
+		}
+
+		if (obj.getClass().isArray()) {
+			return arrayToString(obj).getBytes();
+		}
+
+		return obj.toString().getBytes();
+	}
+
+	/**
+	 * Renders an array by its elements instead of its identity. A char array becomes the string of
+	 * its characters; object arrays are rendered deeply, so nested arrays are rendered too.
+	 */
+	private static String arrayToString(Object array)
+	{
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		}
+		if (array instanceof char[]) {
+			return new String((char[]) array);
+		}
+		if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		}
+		if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		}
+		if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		}
+		if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		}
+		if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		}
+		if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		}
+		if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		return array.toString();
 	}
 
 
